A graph-view node breaks or paints wrongly when one of its UIManager color keys has nothing behind it. If the creator never sets the normal background, text or border key, painting passes a null key to UIManager. If a key is set but no color is registered under it, the paint methods return null. The node then ends up in leftover colors: the text can vanish into the fill, or a highlighted node can lose its body.

Every node should paint readably in every state. A missing state color should fall back to the node's normal color, and a missing normal color should fall back to a plain built-in color.

The node keeps its colors as UIManager key strings rather than Color objects. On every paint it resolves them: getPaintBorderColor, getPaintBackColor and getPaintTextColor each choose a key by state and return UIManager.getColor of that key. The first state that applies wins: difference, then selected, then mouse-over, then normal. The background method also checks common first. paintNodeBody hands whatever comes back straight to g.setColor before it draws the outline, the fill and the label.

There are two ways this goes wrong, and both come from configuration the node does not control. First, the constructors set only the selected and highlighted keys. The normal-state keys background_, textColor_ and border_ stay null until the creator calls setBackground, setTextColor and setBorder. The constructor comment says the creator does this, but nothing makes it happen. UIManager.getColor(null) asks the defaults table for a null key. UIDefaults is a Hashtable, so that probably throws a NullPointerException in the middle of painting.

Second, a key can be non-null but have no color registered under it. This applies to the fixed comparison keys, the state keys set by the constructors, and whatever level keys the caller supplies. The existing comments admit it: "UIManager.getColor gives null when no color is registered under the key" and "Code allows retColor to be null". So the paint methods return null. The usual Graphics implementations ignore setColor(null) and keep the previous color. The fill then comes out in the border color, and the label can come out in the fill color. The node is drawn, but wrongly and often unreadably.

Here is a concrete case under the present lines. A child created with GVNode(id, name) has setBackground("music.graphview.level4background") applied, and that key is registered. "music.graphview.highlightedbackground" is not registered. When the mouse is over the node, getPaintBackColor selects highlightedBackground_ and gets null. The fill keeps the border color, and the node shows as a solid block. With the new behaviour, the highlighted lookup fails, the method tries background_, and the fill is the level-4 background. The node just does not look highlighted, which is the mildest possible failure.

A second case is a node whose normal keys are never set and which is painted in its normal state. Today getPaintBorderColor reaches UIManager.getColor(null) and probably throws. With the change, the key is null, the fallback key is the same null, and the method returns the built-in fallback border color. Painting then goes on to the fill and the label, which resolve to the fallback background and text colors the same way.

The fix belongs in one place: how a key becomes a Color. I am adding a small helper that takes the chosen key, a fallback key and a default Color. It looks up the chosen key if it is not null. If that gives nothing, it looks up the fallback key, skipping it if it is null or the same string. If that also gives nothing, it returns the default. Each of the three paint methods keeps its precedence chain exactly as it is and only swaps the final UIManager.getColor call for the helper. The fallback key is the matching normal-state key (border_, background_ or textColor_). The default is a new package-level constant for border, background or text.

I prefer this to the other options the code suggests. One option is to have the constructors also set default normal-state keys. That would not help when a key is set but unregistered, and it would invent UIManager key names that the application may not define. Another is to guard paintNodeBody so it skips a setColor whenever the color is null. That still leaves the node in stray colors and makes paintNodeBody the only safe caller. Resolving inside the getters means anything that asks a node for its paint color gets a usable answer.

Falling back to the normal-state key rather than straight to the constant matters for the state colors. A node whose selected or comparison key is missing still looks like its level. It just lacks the emphasis, and that is better than a generic white box. The constants are only the last resort, for when even the normal key is missing. I pick black for border and text and white for background, so the label stays readable against the fill. I name them FALLBACK_BORDER_COLOR, FALLBACK_BACKGROUND_COLOR and FALLBACK_TEXT_COLOR. That keeps them clear of the color constants the base Node class probably declares. They are static final and package-visible, so a test in the same package can compare against them.

Some edge cases need care. The fixed, markedForRemoval and justMadeLocal branches of getPaintBackColor return the base class's colors before any key is chosen. They stay untouched, so those states look the same as before. When common_ or difference_ is set but the comparison key is unregistered, the node falls back to its normal colors. The comparison highlight is lost, but nothing breaks. Passing the same key as both chosen and fallback costs only one lookup, because the helper skips a fallback equal to the key. A value registered under a key that is not a Color already makes UIManager.getColor return null, so it takes the same fallback path.

Callers will notice one thing: the three public getPaint methods never return null now, and they no longer throw for unset keys. GraphView sets text, background and border keys on the nodes it builds for albums. Its root node, built with the four-argument constructor, probably gets its keys set elsewhere, and that still has to be checked. Either way, it keeps exactly the colors it gets today whenever its keys are registered. No caller is likely to rely on a null return, because paintNodeBody is the consumer and it cannot use one.

Several comments must change to stay true. The comparison-key comment gets a sentence about the fallback. The constructor note gets one saying what happens if the normal keys are never set. The comment in getPaintBorderColor about getColor giving null and the "safe to be null" comments in getPaintBackColor get replaced. The setter section gets a short note that a null or unregistered key is allowed and what it resolves to. In paintNodeBody, I add a brief note at the first color lookup that the colors are never null.

The setters do not change. They still store whatever string they are given, null included. The precedence between states stays as it is, as do the key names and the drawing geometry. The tree functions are untouched.

A test should pin down the following. A node built with the two-argument constructor and no normal keys paints onto an image without throwing, and its three paint colors equal the fallback constants. A node whose normal background key is registered in UIManager returns that color from getPaintBackColor. It still does so when it is the mouse-over or selected node and the highlighted or selected key has nothing registered. A node whose selected key is registered still gets that color when selected, so the precedence is unchanged. With setDifference(true) and no comparison colors registered, the border and text fall back to the normal keys.

The test should put keys into UIManager and remove them again afterwards, so other tests are not affected. The existing GraphViewTest paints the root onto an image. That should keep passing, and it is a natural place for the no-keys case.

@@ -37,17 +37,27 @@
 
 	/**
 	 * The comparison keys are fixed here and have no setters. When the difference or common flag
-	 * is set, they take precedence over the selected and highlighted keys.
+	 * is set, they take precedence over the selected and highlighted keys. If no color is
+	 * registered under one of them, the node's normal-state key is used instead.
 	 */
 	String differenceBackground_ = "music.graphview.comparisonbackground";
 	String differenceTextColor_ = "music.graphview.comparisontextcolor";
 	String differenceBorder_ = "music.graphview.comparisonborder";
 	String commonBackground_ = "music.graphview.commonbackground";
 
+	/**
+	 * Last-resort colors, used when neither the key chosen for the node's state nor its
+	 * normal-state key is set or has a color registered in the UIManager.
+	 */
+	static final Color FALLBACK_BORDER_COLOR = Color.black;
+	static final Color FALLBACK_BACKGROUND_COLOR = Color.white;
+	static final Color FALLBACK_TEXT_COLOR = Color.black;
+
 //----------------------------------------------------------
 	/* Note: the constructors set the UIManager color keys for the selected and
 	 * highlighted states of the node.  The keys for the normal state are set
 	 * by the creator through setBackground(), setTextColor() and setBorder().
+	 * If the creator never sets them, the node paints in the FALLBACK_ colors.
 	 */ 
 	public GVNode(String id, String lbl) {
 		super(id,lbl);
@@ -88,6 +98,7 @@
 		// plus one, so h=20 gives arc 11.
 		int h = getHeight(), wh=getWidth()+16;
 		int arr = (h/2)+1;
+		// The paint colors are never null: unset or unregistered keys fall back to a default.
 		Color c = getPaintBorderColor(tgPanel);  //Color to draw node
 		g.setColor(c);
 		// Draw outlines of node boundaries
@@ -157,8 +168,9 @@
         else if (this == tgPanel.getSelect()) colorString = selectedBorder_;
         else if (this == tgPanel.getMouseOverN()) colorString = highlightedBorder_;
         else colorString = border_;
-        // UIManager.getColor gives null when no color is registered under the key.
-        return UIManager.getColor(colorString);
+        // A key that is unset or has no registered color falls back to the normal-state key,
+        // and then to FALLBACK_BORDER_COLOR, so the border is never painted with a null color.
+        return lookupColor(colorString, border_, FALLBACK_BORDER_COLOR);
      }
 
 
@@ -179,9 +191,9 @@
             else if (this == tgPanel.getMouseOverN()) colorString = highlightedBackground_;
             else  colorString = background_;
 
-            Color retColor = UIManager.getColor(colorString); // For Example: "music.graphview.level1background"
-            // retColor is safe to be null -  See JavaDoc for UIManager.getColor()
-            return retColor; // Code allows retColor to be null.
+            // For Example: "music.graphview.level1background". An unset or unregistered key falls
+            // back to background_, and then to FALLBACK_BACKGROUND_COLOR, so the result is never null.
+            return lookupColor(colorString, background_, FALLBACK_BACKGROUND_COLOR);
  }
 
  public Color getPaintTextColor(TGPanel tgPanel) {
@@ -190,11 +202,28 @@
      else if (this == tgPanel.getSelect()) colorString = selectedTextColor_;
      else if (this == tgPanel.getMouseOverN()) colorString = highlightedTextColor_;
      else colorString = textColor_;
-     return UIManager.getColor(colorString);
+     // Falls back to textColor_, and then to FALLBACK_TEXT_COLOR, so the label stays readable.
+     return lookupColor(colorString, textColor_, FALLBACK_TEXT_COLOR);
  }
+
+ /**
+  * Resolves a UIManager color key. When key is null or no color is registered under it, the
+  * color registered under fallbackKey is used; when that is missing too, defaultColor is
+  * returned. The result is never null as long as defaultColor is not null.
+  */
+ Color lookupColor(String key, String fallbackKey, Color defaultColor) {
+     Color color = (key != null) ? UIManager.getColor(key) : null;
+     if (color == null && fallbackKey != null && !fallbackKey.equals(key)) {
+         color = UIManager.getColor(fallbackKey);
+     }
+     return (color != null) ? color : defaultColor;
+ }
     
 //----------------------------------------------------------
  // Setup the background, border and text colors
+ // A key may be null or name a color that is not registered in the UIManager. A missing
+ // selected or highlighted key then uses the normal-state key, and a missing normal-state
+ // key uses the matching FALLBACK_ color.
  
     public void setSelectedBackground(String selectedBackground) {
     	selectedBackground_ = selectedBackground;
